Every catalogued simulator warning goes to the Simulator output window each time it is raised, and nobody can turn a particular one off. A program that keeps tripping the same ADC or do-loop warning fills the window with a line its author may already accept, burying messages that matter. Let code holding a message handler choose, per kind of warning, whether that handler shows it in the window, and ask what the current choice is. Everything stays shown by default. A hidden warning must still reach the debug echo and the log, and other kinds must be unaffected.

Both enum-keyed forms of outputWarning do the same three things today: echo the text to standard output when the debug flag is on, pass a Message in WARNING_COLOR to the mediator, and log the text at fine level. Nothing between the echo and the send asks whether anyone wants this kind of warning. The only thing that stops a warning is an exception, which the surrounding catch drops.

That matters because a simulator raises warnings from code that runs repeatedly. The do-loop code raises CORE_DO_LOOP_STACK_OVERFLOW, and the ADC peripherals raise kinds such as ADC_W004_TAD_TOO_SMALL and ADC_W006_SAMP_TIME_TOO_SHORT. A timing warning is probably raised again for each offending conversion, though I have not established how often. Someone who has decided that a short sample time is fine for an experiment has no means of saying so, and the window keeps receiving the line.

The WARNING enum already gives each of these a stable identity, so the choice belongs there. I keep a set of hidden kinds in the handler, empty at the start, with one method to show or hide a kind and one to ask about it. Holding the hidden kinds and not the shown ones means that the default needs no set-up, and that a constant added to the enum later is shown without anyone remembering to register it. An EnumSet suits a small, fixed key type.

I considered reporting each kind once and swallowing the repeats. That would change what every existing caller gets, and it would lose information: the two-argument form carries supplemental text, so two warnings of the same kind can name different buffers or timings. An explicit choice leaves existing output alone until somebody makes it. Matching on message text would be worse still, since the text comes from a resource bundle and can be reworded.

The next question is what hiding covers. I limit it to the window. The echo happens only when somebody has asked for debug output, and the log is where one looks afterwards to learn what the simulator complained about, so dropping both would make a hidden warning impossible to trace. The condition therefore wraps only the handleMessage call, and the echo before it and the fine-level log after it stay where they are. The class comment describes the window step as something every output method does, so it needs a sentence about the exception.

Take outputWarning(ADC_W004_TAD_TOO_SMALL, "700 nS"). Under the present lines the window gets the bundle text for that kind, followed directly by 700 nS and a newline, and the log gets the bundle text alone. Under the new lines the result is identical until the kind is hidden. After setWarningShown(ADC_W004_TAD_TOO_SMALL, false), the same call sends nothing to the mediator, while the log still gets the bundle text. A following outputWarning(CORE_DO_LOOP_STACK_OVERFLOW) on the same handler still reaches the window, because only the first kind is in the set.

The state belongs to the handler instance. The input capture and UART peripherals build handlers of their own, so hiding a kind on one handler does not hide it on another, and the comment on the setter says so. A static set would reach all of them at once, but it would also leak one simulator's choice into any other in the same process. Keeping the set in the data store is no better: the breakpoint controller builds its handler with a null store, so asking the store there would fail. With a null store the enum-keyed calls already fail at the echo test and send nothing, and that does not change.

The choice is probably made from a user-interface thread while the simulation raises warnings on another, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. A warning raised at the very moment the choice changes may go either way, which is harmless.

Some edges are worth settling. Hiding a kind twice, or showing one that was never hidden, has no further effect, because both are plain set operations. Passing null to hide a kind throws from the EnumSet, which I leave alone because it is a programming mistake in a new call and no existing caller can run into it. Warnings given as plain text have no kind, so they stay visible, and the setter's comment states that as well.

A test should use a recording mediator and a store with the debug flag off. It should pin that a fresh handler sends both enum-keyed forms, that hiding one kind stops both forms for that kind only, that the fine-level record still appears while it is hidden, and that showing it again restores the same text and colour. It should also check that a second handler is unaffected by the first one's choice.

@@ -5,7 +5,8 @@
  * steps: echo the text to standard output when the data store's debug flag is on, pass a Message
  * with a trailing newline to handleMessage with a second argument of 5, then log the text at fine
  * level. Enum-keyed texts come from the package resource bundle, and any exception in these steps
- * is caught and dropped, so callers never see a failure.
+ * is caught and dropped, so callers never see a failure. A warning kind hidden with setWarningShown
+ * skips only the handleMessage step; it is still echoed and logged.
  */
 package com.microchip.mplab.mdbcore.simulator;
 
@@ -14,8 +15,11 @@
 import com.microchip.mplab.mdbcore.MessageMediator.MessageMediator;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -35,6 +39,12 @@
      * inside the try, so nothing is sent or logged.
      */
     protected SimulatorDataStore dataStore = null;
+    /**
+     * Warning kinds kept out of the output window; empty at first, so every kind is shown.
+     * Synchronized because the choice may be made on another thread than the one that warns.
+     */
+    protected final Set<WARNING> hiddenWarnings =
+            Collections.synchronizedSet(EnumSet.noneOf(WARNING.class));
 
     /**
      * Informational texts; each constant's name is its resource bundle key.
@@ -217,7 +227,32 @@
     }
     
     /**
-     * Same steps as outputMessage, but the window text is drawn in WARNING_COLOR.
+     * Shows or hides one kind of warning in the output window. The choice holds for this handler
+     * only, and a hidden kind is still echoed and logged. Warnings given as plain text have no
+     * kind and are always shown.
+     */
+    public void setWarningShown(WARNING warning, boolean shown)
+    {
+        if(shown)
+        {
+            hiddenWarnings.remove(warning);
+        } else
+        {
+            hiddenWarnings.add(warning);
+        }
+    }
+    
+    /**
+     * True unless this kind of warning was hidden on this handler with setWarningShown.
+     */
+    public boolean isWarningShown(WARNING warning)
+    {
+        return !hiddenWarnings.contains(warning);
+    }
+    
+    /**
+     * Same steps as outputMessage, but the window text is drawn in WARNING_COLOR and is left out
+     * when this kind of warning is hidden.
      */
     public void outputWarning(WARNING warning)
     {
@@ -225,11 +260,14 @@
         {
             if(dataStore.getDebugOn()) System.out.println(warning.getMessage());
             
-            messageMediator.handleMessage(new Message(warning.getMessage() + "\n", //NOI18N
-                    WINDOW_ID, 
-                    WARNING_COLOR,
-                    false,
-                    false), 5);
+            if(isWarningShown(warning))
+            {
+                messageMediator.handleMessage(new Message(warning.getMessage() + "\n", //NOI18N
+                        WINDOW_ID, 
+                        WARNING_COLOR,
+                        false,
+                        false), 5);
+            }
             MPLABLogger.mplog.fine(warning.getMessage());
         } catch(Exception e)
         {
@@ -247,11 +285,14 @@
         {
             if(dataStore.getDebugOn()) System.out.println(warning.getMessage());
             
-            messageMediator.handleMessage(new Message(warning.getMessage() + supplemental + "\n", //NOI18N
-                    WINDOW_ID, 
-                    WARNING_COLOR,
-                    false,
-                    false), 5);
+            if(isWarningShown(warning))
+            {
+                messageMediator.handleMessage(new Message(warning.getMessage() + supplemental + "\n", //NOI18N
+                        WINDOW_ID, 
+                        WARNING_COLOR,
+                        false,
+                        false), 5);
+            }
             MPLABLogger.mplog.fine(warning.getMessage());
         } catch(Exception e)
         {
